The sign-in tests check a successful password sign-in and each failure message separately, but always start from a clean state. Nothing covers someone who first mistypes the password or uses an unregistered number and then signs in correctly. Nothing checks that the session written by a real password sign-in is what lets the entry screen skip straight to the main screen. The session test seeds the session another way. A failure that leaves stale state behind, or a session that is stored in a shape the entry screen does not accept, would go unnoticed. The success checks should also stay identical wherever a successful sign-in is asserted.

Today `rightPasswordStoresSessionAndOpensMain` signs in once with 13800000000 and 123456. It then checks that `next(login)` is a `MainActivity` with type "1", that the login screen finishes, and that `uid`, `mobile`, `nickName` and `authorization` are stored. `wrongInputShowsItsMessageAndStays` loops over bad inputs and checks each toast. At the end it checks that `uid` is still empty. Both tests start fresh, and neither crosses from failure into success.

That leaves a real gap in what the sign-in flow promises. A user who first types 654321 gets "密码错误" and stays on the screen. If that attempt left something behind, such as a half-written preference, a disabled button or a stuck request, the user's next correct attempt could fail. No test here would notice. The same holds after "该手机号未注册".

There is a second gap on the session side. `storedSessionSkipsSignIn` seeds the session with the base-class helper `signIn("1")` before it builds `OneKeyLoginActivity`. That helper probably writes the preferences directly. So the test proves the entry screen honours some stored session, but not the one a real password sign-in writes. If the login screen stored `uid` under a different key or form than the entry screen reads, both existing tests would still pass.

I want one new test that walks the whole path. It makes a wrong-password attempt and checks the toast, that nothing is started and that the screen is not finishing. It then tries an unregistered number with the same checks, and confirms `pref("uid")` is still "". Next it signs in correctly and applies the full set of success checks. Last, it builds `OneKeyLoginActivity` with only `create()`, as `storedSessionSkipsSignIn` does, and expects it to go to `MainActivity` and finish. That last step reuses the existing assumption that the redirect happens inside `onCreate` when a session is stored. It should hold, because the password sign-in stores `uid` "1", the same value the session test seeds.

I could copy the success assertions from `rightPasswordStoresSessionAndOpensMain` into the new test. But two copies would drift, and the comment about type "1" versus "2" would sit in only one of them. So I move those checks into a private helper, `assertSignedInAsManager`. It takes the `LoginActivity`, reads the next activity and checks the type extra, the finishing state and the four preferences. `rightPasswordStoresSessionAndOpensMain` then becomes one call to it, with exactly the same checks as before, so nothing is loosened. The helper is an instance method, not static like `assertPage`, because it calls `next` and `pref` from `LoginCase`, and I have not checked whether those are static.

I also considered folding the retry into the `wrongInputShowsItsMessageAndStays` loop by adding a final successful row. That would break the loop's shape, where every row expects a toast and no navigation, and it would contradict the closing `uid` check. A separate test keeps each one's meaning clear.

Some edge cases need care. `signInWith` resets `ShadowToast` first, so `toast()` after each attempt reads only that attempt's message. I do not check the toast after the success, because I do not know whether success shows one. Each `signInWith` call starts a new `LoginActivity`, so "retry" here means a new login screen in the same process with the same stored preferences. That is the state a stale preference would hit, and it is what the app keeps between screens. The HTTP-backed answers for 654321 and 13600000000 are the ones the loop already relies on, so no new server behaviour is assumed.

Under the present lines, a failure followed by a success is never exercised. The only proof that the stored session skips sign-in comes from `signIn("1")`. With the new test, the sequence runs 654321, then the unregistered 13600000000, then 123456. After the failures `uid` must be "", and after the success it must be "1". A later `OneKeyLoginActivity` must then report `MainActivity` as next and be finishing. The file header's summary gets one more sentence so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * agreement links. OneKeyLoginActivity goes to LoginActivity when the SIM setup used in
  * ThirdPartySignInTest is absent, and to MainActivity when a session is stored. Sign-in success is
  * checked through the stored preferences, and each failure through its toast, with nothing
- * started. The agreement pages must be both loaded into the WebView and actually served over HTTP
+ * started. Failed attempts must not keep a later correct one from signing in, and the session it
+ * stores must then let OneKeyLoginActivity skip straight to MainActivity. The agreement pages must
+ * be both loaded into the WebView and actually served over HTTP
  * from Constants.IP7.
  */
 package com.example.paidandemo.login;
@@ -61,16 +63,7 @@
     @Test
     public void rightPasswordStoresSessionAndOpensMain() {
         LoginActivity login = signInWith("13800000000", "123456");
-        Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
-        // This account opens MainActivity with type "1", while a construction-team registration
-        // gets "2".
-        assertEquals("1", main.getIntent().getStringExtra("type"));
-        assertTrue(login.isFinishing());
-        assertEquals("1", pref("uid"));
-        assertEquals("13800000000", pref("mobile"));
-        assertEquals("张经理", pref("nickName"));
-        assertFalse(pref("authorization").isEmpty());
+        assertSignedInAsManager(login);
     }
 
     @Test
@@ -96,6 +89,30 @@
     }
 
     @Test
+    public void rightPasswordAfterFailuresSignsInAndSkipsEntry() {
+        // A wrong password and an unregistered number come first; neither may leave anything
+        // behind that keeps the correct attempt from going through.
+        LoginActivity wrong = signInWith("13800000000", "654321");
+        assertEquals("密码错误", toast());
+        assertNull(nextName(wrong));
+        assertFalse(wrong.isFinishing());
+        LoginActivity unknown = signInWith("13600000000", "123456");
+        assertEquals("该手机号未注册", toast());
+        assertNull(nextName(unknown));
+        assertFalse(unknown.isFinishing());
+        assertEquals("", pref("uid"));
+
+        LoginActivity login = signInWith("13800000000", "123456");
+        assertSignedInAsManager(login);
+
+        // The session written by the real sign-in, not a seeded one, must make the entry screen
+        // redirect inside onCreate.
+        OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), nextName(oneKey));
+        assertTrue(oneKey.isFinishing());
+    }
+
+    @Test
     public void agreementLinksLoadTheServersPages() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_user_agreement);
@@ -112,6 +129,20 @@
         assertPage(privacy, Constants.IP7 + "/privacy.html");
     }
 
+    /** Checks a successful sign-in with the 13800000000 account: MainActivity and the stored session. */
+    private void assertSignedInAsManager(LoginActivity login) {
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
+        // This account opens MainActivity with type "1", while a construction-team registration
+        // gets "2".
+        assertEquals("1", main.getIntent().getStringExtra("type"));
+        assertTrue(login.isFinishing());
+        assertEquals("1", pref("uid"));
+        assertEquals("13800000000", pref("mobile"));
+        assertEquals("张经理", pref("nickName"));
+        assertFalse(pref("authorization").isEmpty());
+    }
+
     private static void assertPage(Activity activity, String url) throws Exception {
         WebView web = activity.findViewById(R.id.web_view);
         // The URL must be the one loaded into web_view, and the real server must also answer it.
